When tenant cities are refused for an unexpected entry type, or the server answers with a warning, the error output says nothing, and a failed fetch leaves a stack trace with no tenant. Make each case traceable to its tenant, without changing what users see.

The cast to `List<CityListItem>` only happens when every entry in `included` passes the type check. One foreign entry makes `cities` null, `cities ?: emptyList()` hands the mapper an empty list, and the result still goes to `saveRoutes`. Nothing records that the whole list was discarded. The `Result.Warning` branch is just as quiet: it turns `response.info` into display text and drops the raw value. The `Result.Error` branch does print a stack trace, but the trace alone does not say which tenant was being fetched.

I write the new messages with `System.err.println`, because `printStackTrace()` already writes to that stream. The context line for an error therefore goes out just before its trace, and the class needs neither a new dependency nor a logger. Each message carries `tenantId` and no other constructor value, since the id is enough to tell the runs apart. I leave the all-or-nothing rule for the list alone: keeping only the valid entries would change what gets saved, and that is a separate decision.

Take three entries of which one is a `String`, for tenant `T1`. Today `cities` is null and no message appears. With the new lines `cities` is still null, and the output reads "TenantCityRequest: 1 of 3 city entries for tenant T1 are not CityListItem but [java.lang.String]". If all three entries are `CityListItem`, `cities` is not null and nothing extra is printed. I type the rejected entries as `List<Any?>` and read the class name with safe calls, so a null entry shows up as `null` in the type list and does not throw.

The warning message is written before the switch to `uiDispatcher`, so the UI block still does nothing but update the view, with the same `ScreenState.Warning` text. How useful that message is depends on the `toString` of `response.info`, which still has to be checked for readability and for anything that should not be logged. A test should capture `System.err` and pin the mixed list, the clean list, the warning and the error, and also confirm that the mapper still receives an empty list in the mixed case.

@@ -39,6 +39,14 @@
                     // the list is only used when every entry is a CityListItem
                     @Suppress("UNCHECKED_CAST")
                     val cities = if (included.all { it is CityListItem }) included as List<CityListItem> else null
+                    if (cities == null) {
+                        // The whole list is discarded here, and an empty one goes to the mapper.
+                        val unexpected: List<Any?> = included.filterNot { it is CityListItem }
+                        System.err.println(
+                            "TenantCityRequest: ${unexpected.size} of ${included.size} city entries for tenant $tenantId " +
+                                "are not CityListItem but ${unexpected.map { it?.javaClass?.name }.distinct()}"
+                        )
+                    }
                     val routes = Mapper.mapList(presenter.tenantCityToCityMapper, cities ?: emptyList())
                     presenter.tenantRepository.saveRoutes(routes)
                     // The three fields are set on the object `getTenantSettings` returns, and that
@@ -56,12 +64,16 @@
                     presenter.viewState.showScreenState(ScreenState.Success(0))
                 }
             }
-            is Result.Warning -> withContext(presenter.uiDispatcher) {
-                // `messageProvider` turns the integer from `ErrorUtils` into the text shown in the
-                // warning.
-                presenter.viewState.showScreenState(ScreenState.Warning(messageProvider(ErrorUtils.getErrorDescription(response.info))))
+            is Result.Warning -> {
+                System.err.println("TenantCityRequest: server warning for tenant $tenantId: ${response.info}")
+                withContext(presenter.uiDispatcher) {
+                    // `messageProvider` turns the integer from `ErrorUtils` into the text shown in the
+                    // warning.
+                    presenter.viewState.showScreenState(ScreenState.Warning(messageProvider(ErrorUtils.getErrorDescription(response.info))))
+                }
             }
             is Result.Error -> {
+                System.err.println("TenantCityRequest: fetching cities failed for tenant $tenantId")
                 response.throwable.printStackTrace()
                 withContext(presenter.uiDispatcher) {
                     presenter.viewState.showScreenState(ScreenState.Warning(messageProvider(ErrorUtils.getThrowableDescription(response.throwable))))
